In test mode the request-parameter log shows only the first value of any parameter that arrives more than once, such as checkbox groups or repeated fields. Every value should be logged, so that debugging a form submission shows what was actually posted. Single-valued lines should look as they do now.

When Util2.TEST_MODE is set, preprocess calls printRequestParameters. That method walks getParameterNames and logs each name with request.getParameter(key). getParameter returns only the first value of a multi-valued parameter, and the comment in the loop says so. So a form posting ids=3 and ids=7 logs "parm >ids< = >3<", and the 7 never appears. When you are trying to see what a form really sent, that is misleading.

The servlet API already exposes every value through getParameterValues, so the loop can read the array instead. I put the formatting into a small protected helper next to print. Subclasses that already override or call print can then reuse it, and the loop stays short. Each value keeps its own >...< markers, and values are separated by ", ". A single value therefore produces exactly the text it does today, and anyone grepping existing test logs sees no change for ordinary parameters. I considered logging one line per value instead. That would change the shape of the single-value line and make a long array hard to read, so I prefer one line per parameter.

For edge cases, a name returned by getParameterNames should always have at least one value. Still, getParameterValues can in principle return null or an empty array. The helper renders both as ">null<", which is what the old string concatenation printed for a null value. An empty-string value renders as "><", as before. The comment about only logging the first value becomes false, so I replace it with one that states the new behaviour. The declaration of val changes to a String[] local. printRequestAttributes has its own separate val and stays untouched.

Examples: ids=3&ids=7 now logs "\t\t parm >ids< = >3<, >7<" instead of ">3<". name=bob still logs "\t\t parm >name< = >bob<". A test should pin down both cases, plus the empty-string value, against the logged text.

@@ -76,17 +76,33 @@
 
 
 
+    /** formats every value of a parameter as >value<, separated by ", " */
+    protected String formatParameterValues(String[] vals) {
+        if (vals == null || vals.length == 0) {
+            return ">null<";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(">").append(vals[i]).append("<");
+        }
+        return sb.toString();
+    }
+
+
+
     protected void printRequestParameters(HttpServletRequest request) {
     	print("START Request parms: ********");
        	String key;
-    	String val;
+    	String[] vals;
        	Enumeration en = request.getParameterNames();
        	while (en.hasMoreElements()) {
-       		// Only the first value of a multi-valued parameter is logged, because getParameter
-       		// returns the first value.
+       		// Every value of a multi-valued parameter is logged on the same line.
        		key = (String)en.nextElement();
-       		val = request.getParameter(key);
-       		print("\t\t parm >" + key + "< = >" + val + "<");
+       		vals = request.getParameterValues(key);
+       		print("\t\t parm >" + key + "< = " + formatParameterValues(vals));
        	}
     	print("END Request parms: ********");
     }
